This fragment always closes its host activity on a quick rightward swipe, and a host has no way to turn that off. It is used both as a standalone screen and as tabs inside a pager. A pager, or any host with its own horizontal gestures or its own way of leaving, can want that swipe left to itself. Hosts should be able to create the fragment with the closing swipe disabled. Creating it the way callers do today must keep the current closing behaviour, and the choice should survive the fragment being recreated.

The fragment sets up a `GestureDetector` in `initView`. In `setListener` it registers itself as the touch listener on both `background` and `mXListView`, and `onTouch` passes every event to the detector. When `onFling` sees the finger travel more than `w_h[0] / 3` to the right, with `velocityX > 100` and vertical drift under `w_h[1] / 4`, it calls `getActivity().finish()`. No flag or argument controls this. The only argument is "function", written by `newIntance(String)` and read at the top of `initView`.

That is a problem because the fragment is built in two quite different settings. One activity shows it alone. A pager adapter builds two of them, "quote_comments" and "up_comments", as tabs next to a third fragment. In a pager, a sideways swipe is the normal way to change tabs. A fragment that reads the same gesture as "close the whole screen" is at best redundant and at worst competing with the host. How the pager and the list share a swipe depends on the pager's touch interception, so I don't want to rely on the two never overlapping. The host should simply be able to say it doesn't want the behaviour.

The natural place for the choice is the arguments bundle, next to "function". Arguments are kept by the framework across recreation, so a fragment rebuilt after a configuration change or process death reads the same choice again in `initView`. A setter called after construction would be lost on recreation unless I also saved it in instance state. The arguments route avoids that and matches how `function` already travels. I add a second factory, `newIntance(String function, boolean closeOnFling)`. The existing one-argument factory becomes a call to it with `true`. Both current call sites keep their exact behaviour and still compile, and the misspelt public name stays as it is because callers depend on it.

In `initView` I read the flag with `bundle.getBoolean(ARG_CLOSE_ON_FLING, true)`. The default matters. A bundle built some other way, or one without the key, must behave as today, so a missing key means "close on fling". I also pull the existing "function" key into a constant, so the factory and `initView` cannot drift apart. The string stays "function", so nothing that reads or writes that key changes.

The main decision is where to apply the flag. One option is to leave all wiring alone and return early from `onFling` when the flag is off. The other is to skip attaching the touch listeners at all. I do both, for different reasons. Skipping the listeners in `setListener` is the real switch. With the flag off, neither `background` nor `mXListView` has an `OnTouchListener`, so touches go straight to the views and to whatever parent intercepts them, exactly as for a list with no gesture handling. The early return in `onFling` is a cheap second line of defence. If some later change attaches the listener again, the fragment still won't finish the activity when told not to.

Moving the touch-listener calls inside the `if` changes their order relative to `mXListView.setXListViewListener(this)`. That is harmless: the listeners are independent, and `lazyLoad()` still runs after all of them, as the comment at the end of `setListener` expects. `setPullRefreshEnable(false)`, the scroll listener and the `SwipeRefreshLayout` listener stay as they are, so refresh and load-more work the same with the flag on or off.

I keep creating `mGestureDetector` whatever the flag says. With the flag off, `onTouch` is never called because nothing registers it, so the detector just sits unused. Making its creation conditional would force a null check in `onTouch` for no real gain. I update the comment in `onTouch` to say it is only reached when the fling is enabled, so a reader doesn't assume it always sees list touches.

Take a concrete input on a 1080×1920 screen, the case the existing comment in `onFling` uses. A swipe starts at x 100, ends at x 500, moves 50 px vertically, with `velocityX` of 1500. Today the horizontal travel of 400 exceeds 1080 / 3 = 360, the velocity exceeds 100, and 50 is under 1920 / 4 = 480, so the activity finishes. With `newIntance("up_comments")` after the change, `closeOnFling` is true, the listeners are attached as before, and the same swipe still finishes the activity. With `newIntance("up_comments", false)`, no touch listener is on either view, the detector never sees the events, and the activity stays open. Even if `onFling` were somehow called, it returns false before reaching `finish()`.

A second example is a short swipe of 300 px at the same speed. Today it does nothing, because 300 is not more than 360. It still does nothing with the flag on, and with the flag off it never reaches the detector. So the thresholds and their integer division are unchanged; the flag only decides whether the check runs at all.

One case to think through is the missing "function" path in `initView`. There the fragment shows a toast, calls `finish()`, and carries on with `function` null. Reading the fling flag after that block doesn't change anything: it comes from the same bundle and is used only by `setListener` and `onFling`. I leave that path alone, since the task is about the gesture and not about argument validation.

The class comment at the top describes a rightward fling that closes the activity, and touches on both views going to one detector, as if that were unconditional. Both statements become false when the flag is off, so I reword them to say the fling is on unless the argument turns it off, and that with it off no touch listener is attached. The comment above the listener wiring in `setListener`, the comment in `onFling`, and the javadoc of the old factory need the same correction.

No other member needs to change. `onRefresh`, `onLoadMore`, `setListView`, `showError` and `lazyLoad` don't touch gestures. The `onScroll` callback that enables `mRefresh` only at the top of the list comes from the scroll listener, which stays attached either way, so pull-to-refresh keeps working inside a pager.

A test should pin down three things. First, `newIntance(function)` produces arguments with "function" set and the close flag true, and a fragment built that way attaches touch listeners to `background` and `mXListView` and finishes its activity on a qualifying fling like the 400 px example. Second, `newIntance(function, false)` leaves both views without a touch listener, and calling `onFling` directly with qualifying events returns false without finishing the activity. Third, a bundle holding only "function", with no close flag, behaves like the default and still closes, so older or hand-built arguments keep today's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comment entries picked by the "function" argument, with a
- * SwipeRefreshLayout for reloading and a rightward fling that closes the activity. Loading is
+ * SwipeRefreshLayout for reloading and, unless the "close_on_fling" argument turns it off, a
+ * rightward fling that closes the activity. Loading is
  * lazy: initView sets isPrepared, and setListener then calls lazyLoad, which refreshes only while
  * isVisible and isPrepared are both true. onRefresh and onLoadMore ask the presenter for
  * loadCommentList(function, page), and the reply arrives in setListView, which fills commentList,
- * sets the load-more footer and falls back to showError when nothing is shown. Touches on the
- * background and on the list both go to one GestureDetector whose fling callback does the closing.
+ * sets the load-more footer and falls back to showError when nothing is shown. When the fling is
+ * enabled, touches on the background and on the list both go to one GestureDetector whose fling
+ * callback does the closing; when it is off, no touch listener is attached and the host keeps its
+ * own horizontal gestures.
  */
 package com.quaderel.news.user.fragment;
 
@@ -59,6 +62,19 @@
     private String function;
     private EmptyView mEmptyView;
     private int pageNumber = 1;
+    /**
+     * Argument key for the function passed to newIntance.
+     */
+    private static final String ARG_FUNCTION = "function";
+    /**
+     * Argument key for whether a rightward fling closes the host activity.
+     */
+    private static final String ARG_CLOSE_ON_FLING = "close_on_fling";
+    /**
+     * Whether a rightward fling finishes the host activity. Read from the arguments in initView;
+     * true when the argument is missing, so fragments made by newIntance(String) keep closing.
+     */
+    private boolean closeOnFling = true;
 
     @Override
     public CommentListContract.Presenter createMvpPresenter() {
@@ -70,12 +86,14 @@
         Bundle bundle = getArguments();
         // Without a function the activity is told to finish, but the rest of initView still runs
         // with function left null.
-        if (!TextUtils.isEmpty(bundle.getString("function"))) {
-            function = bundle.getString("function");
+        if (!TextUtils.isEmpty(bundle.getString(ARG_FUNCTION))) {
+            function = bundle.getString(ARG_FUNCTION);
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.unkownerr_retry));
             getActivity().finish();
         }
+        // Without the argument the fragment keeps closing its activity on a rightward fling.
+        closeOnFling = bundle.getBoolean(ARG_CLOSE_ON_FLING, true);
 
         background = (RelativeLayout) view.findViewById(R.id.background);
         commentList = new ArrayList<CommentEntity>();
@@ -100,10 +118,13 @@
     @Override
     protected void setListener() {
         // Touches on both the background and the list feed the gesture detector, so the close
-        // fling works over either.
-        background.setOnTouchListener(this);
+        // fling works over either. With the fling turned off neither view gets a touch listener,
+        // which leaves horizontal gestures to the host (for example a pager of tabs).
+        if (closeOnFling) {
+            background.setOnTouchListener(this);
+            mXListView.setOnTouchListener(this);
+        }
         mXListView.setXListViewListener(this);
-        mXListView.setOnTouchListener(this);
         mXListView.setPullRefreshEnable(false);
         mXListView.setOnScrollListener(this);
 
@@ -125,12 +146,23 @@
     }
 
     /**
-     * Stores the function in the arguments that initView reads.
+     * Stores the function in the arguments that initView reads. The fragment closes its activity
+     * on a rightward fling.
      */
     public static NotifyLikesFragment newIntance(String function) {
+        return newIntance(function, true);
+    }
+
+    /**
+     * Stores the function and the fling choice in the arguments that initView reads. Pass false
+     * for closeOnFling when the host handles horizontal swipes itself or must not be finished by
+     * a gesture.
+     */
+    public static NotifyLikesFragment newIntance(String function, boolean closeOnFling) {
         NotifyLikesFragment new_fragment = new NotifyLikesFragment();
         Bundle args = new Bundle();
-        args.putString("function", function);
+        args.putString(ARG_FUNCTION, function);
+        args.putBoolean(ARG_CLOSE_ON_FLING, closeOnFling);
 
         new_fragment.setArguments(args);
 
@@ -155,7 +187,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // A quick rightward swipe over a third of the screen width closes the activity
+        // A quick rightward swipe over a third of the screen width closes the activity, unless
+        // the fragment was created with the fling turned off.
+        if (!closeOnFling) {
+            return false;
+        }
         try {
             if (e2 != null && e1 != null) {
                 // On a 1080×1920 screen the finger must move more than 360 px right, faster than
@@ -225,8 +261,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
-        // Every detector callback here returns false, so touches are not consumed and the list
-        // still scrolls normally.
+        // Only registered when closeOnFling is set. Every detector callback here returns false,
+        // so touches are not consumed and the list still scrolls normally.
         return mGestureDetector.onTouchEvent(me);
     }
 
